SwitchStatusRequest can only be created from a Switch constant, and a finished request cannot say which state it asks for. Code that holds a plain on/off boolean should be able to create the request from it and read the state back, so the translation isn't repeated by every caller.

The only constructor takes a key and a Switch, passes the key to super and stores the other argument in switchValue. That suits code that already knows the constant, and today's callers do: one passes Switch.on and another passes Switch.off. A caller holding a checkbox state or a stored flag has to write its own ternary first, and nothing in these lines lets it ask the request afterwards which way it points.

I add a second constructor that takes a boolean and delegates to the existing one, so switchValue is still assigned in a single place. Next to responseClass() I add a boolean query for the reverse direction. A getter returning the Switch itself would be shorter, but it would hand the comparison with Switch.on back to the caller, and that comparison is exactly what I want to keep in here. Changing the present constructor to take a boolean is out of the question, because existing callers pass the constant.

With the present lines, new SwitchStatusRequest(key, true) does not compile. With the new ones it stores Switch.on and requestsOn() returns true, while passing false stores Switch.off and requestsOn() returns false. A request built directly with Switch.on also answers true, since the query looks at the stored value and not at which constructor was used. Overload resolution stays clear: a Switch argument cannot become a boolean, and a literal null still selects the Switch version.

Switch is probably an enum, so an identity comparison is right. Whether it has constants besides on and off still has to be checked; any such value would make requestsOn() return false, so the comment ties true to Switch.on alone and does not promise that false means off. A test should pin down both booleans through the new constructor and both constants through the old one, and check that a request built from true targets the same URL as one built from Switch.on.

@@ -43,6 +43,15 @@
   public SwitchStatusRequest(String key, Switch switchValue) {
     super(key);
     this.switchValue = switchValue;
+  }
+
+  /**
+   * Creates the request from a plain on/off state.
+   *
+   * @param switchedOn true to ask for {@link Switch#on}, false to ask for {@link Switch#off}
+   */
+  public SwitchStatusRequest(String key, boolean switchedOn) {
+    this(key, switchedOn ? Switch.on : Switch.off);
   }
 
   @Override
@@ -104,6 +113,15 @@
   @Override
   public final Class<HeaderResponse> responseClass() {
     return HeaderResponse.class;
+  }
+
+  /**
+   * Tells which state this request asks for.
+   *
+   * @return true only if the requested state is {@link Switch#on}
+   */
+  public final boolean requestsOn() {
+    return this.switchValue == Switch.on;
   }
 
   // Rebuilds an obfuscated string with reflectively resolved helpers and stores it in resultHolder[0].
